Every image this helper puts into the device gallery is saved with the literal title "Title" and no description. That applies to both the plain insert and the size-limited save. In the gallery every saved scan looks the same, and users cannot tell them apart.

Saved images should get a meaningful title. Callers should be able to give their own title and description. When they give none, the image should get a distinct title built from the time of saving. Existing calls must keep compiling and returning the same kind of result.

The helper writes to the MediaStore in three places, and each passes the same title and description. `getUri` wraps `MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null)` in `Uri.parse`. `saveBitmap` makes the same call twice: once early, when the quality-50 JPEG of the original bitmap already fits the byte limit, and once after the halving search with the last resized bitmap. The title is always the placeholder string "Title" and the description is always null.

That title is what the user sees. `insertImage` stores it in the image's title column, and the gallery probably also uses it as the display name. So a user who saves several documents ends up with a row of entries that are all called "Title". The word is meaningless, and nothing in the name separates one scan from another. The caller also has no way to do better, because neither public method accepts a title or a description. This is a text problem in what the app shows through the system gallery, and the fix belongs in this file.

I want two things. A caller that knows what it is saving should be able to say so, for example "Front of ID" with a short description. A caller that does not care should still get a title that identifies the image. The usual camera convention is a prefix plus a timestamp, such as "IMG_20240131_142501". It sorts in time order and is unique for practical purposes.

The obvious minimal alternative is to swap the "Title" literal for a different fixed string. That gives every image a nicer name, but it is still one shared name, so the main complaint remains. Another option is to require a title on `getUri` and `saveBitmap` and change their signatures. Other parts of the program may already call them with the current arguments, though, so removing those signatures is not an option. I keep both existing signatures exactly as they are and add a sibling of each that takes `title` and `description`. The old ones delegate with null for both. Their callers still compile and still get a `String` or a `Uri` from the same insert. The only difference they see is the stored title.

Because three call sites need the same fallback logic, I route all of them through one private `insertImage(context, bitmap, title, description)`. It replaces a null or blank title with a generated one, then calls the MediaStore with the caller's description unchanged. Null was already accepted there, so passing null on stays safe. Keeping the fallback in one place means the early return in `saveBitmap` and the final return cannot drift apart. It also means the image inserted by `getUri` follows the same rule as one saved by `saveBitmap`.

The generated title comes from a private `createDefaultTitle`. It formats the current time with the pattern "yyyyMMdd_HHmmss" and prepends "IMG_". I hold the prefix and the pattern as private constants next to `TAG`. That way the one format string that shapes user-visible text sits at the top of the class and is not buried in a method. Both constants are private, so no other class can start depending on them.

I format with `Locale.US` on purpose. `SimpleDateFormat` with the default locale can produce non-ASCII digits on some device languages. The title would then be inconsistent and harder to sort. Fixing the locale keeps the digits plain while the time itself stays the device's local time, which is what a user reading the gallery expects. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call rather than sharing a static one. Saving an image is rare and costly compared with building a formatter.

A blank title, meaning one that is empty or only whitespace, gets the same treatment as null. A caller that passes an empty field from a form should not produce an image with an invisible name. Any other title passes through exactly as given, including its surrounding spaces. I don't want to rewrite text the caller chose on purpose.

Take an example. Suppose something calls `getUri(context, bitmap)` at 14:25:01 on 31 January 2024. Today the gallery entry is titled "Title" with no description. With the new lines, the same call delegates to the four-argument `getUri` with null and null. The private insert then falls back and stores "IMG_20240131_142501", and the returned `Uri` is parsed from the insert result exactly as before.

A second example goes through the size-limited path. Take `saveBitmap(context, bitmap, 100, SizeUnit.KILO_BYTE, "Front of ID", "Scanned document")`. The limit becomes 102400 bytes just as in the old signature, because the conversion and the whole halving loop are untouched. If the quality-50 JPEG of the original already fits, the early return now stores that bitmap titled "Front of ID" with the description "Scanned document". Otherwise the loop resizes as before, and the final return stores the last `newBitmap` with the same title and description. The old three-argument-plus-unit call gets the timestamped title on either path.

There are some edge cases to note. Two images saved within the same second receive the same generated title. That is acceptable: the MediaStore still creates separate entries, the timestamp is far more telling than "Title", and a caller that needs stronger distinction can pass its own title. The `Uri.parse` in `getUri` still receives whatever `insertImage` returns. How it behaves on a failed insert is unchanged by this work and out of scope. The methods that neither insert nor name anything, such as `isOneColor`, `getThumbnail` and `fillTransparentWithColor`, keep their behaviour, and their callers are unaffected.

The supporting changes are small. The class header comment says images are inserted into the MediaStore, and I extend it to describe the title rule so it stays accurate. The Javadoc on `saveBitmap` moves to the new full overload, and the old signature gets a short comment saying it delegates with a generated title. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are in the standard library.

A test, probably under Robolectric so the MediaStore query works, should pin down four things. First, calling the old `getUri` stores a title matching "IMG_" followed by eight digits, an underscore and six digits. Second, an explicit title and description come back unchanged from the title and description columns. Third, a blank title such as "   " falls back to the timestamp form. Fourth, for `saveBitmap`, the title is applied both when the original already fits the limit and when the resize loop runs, since those are separate return points.

@@ -1,10 +1,11 @@
 /*
  * Converts, measures and stores bitmaps. It compresses them to byte arrays, scales them with
  * aspect-preserving matrices or to 512-pixel thumbnails, checks whether a bitmap is close to a
- * single colour, and inserts images into the MediaStore. saveBitmap ties these together: it
- * compresses at JPEG quality 50 and resizes through resizeBitmap in a halving search until the
- * size fits a byte limit given in a SizeUnit. Every method is static and keeps no state between
- * calls.
+ * single colour, and inserts images into the MediaStore under a caller-given title and
+ * description, or under a timestamped title such as "IMG_20240131_142501" when none is given.
+ * saveBitmap ties these together: it compresses at JPEG quality 50 and resizes through
+ * resizeBitmap in a halving search until the size fits a byte limit given in a SizeUnit. Every
+ * method is static and keeps no state between calls.
  */
 package com.alvevex.simswap.helper;
 
@@ -22,9 +23,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BitmapHelper {
   public static final String TAG = "BitmapHelper";
+
+  /**
+   * Prefix of the title shown in the gallery for images saved without an explicit title. The
+   * time of saving is appended, e.g. "IMG_20240131_142501".
+   */
+  private static final String DEFAULT_TITLE_PREFIX = "IMG_";
+
+  /**
+   * Date pattern appended to DEFAULT_TITLE_PREFIX. It sorts in time order and always uses ASCII
+   * digits because it is formatted with Locale.US.
+   */
+  private static final String DEFAULT_TITLE_DATE_PATTERN = "yyyyMMdd_HHmmss";
 
   /**
    * Multipliers that turn a count in some unit into bytes, e.g. KILO_BYTE.toByte(100) gives
@@ -136,8 +152,21 @@
     return ThumbnailUtils.extractThumbnail(thumbnail, newWidth, newHeight);
   }
 
+  /**
+   * Inserts the bitmap into the MediaStore under a timestamped title, without a description, and
+   * returns the parsed result of the insert.
+   */
   public static Uri getUri(Context context, Bitmap bitmap) {
-    return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null));
+    return getUri(context, bitmap, null, null);
+  }
+
+  /**
+   * Inserts the bitmap into the MediaStore and returns the parsed result of the insert. The title
+   * is what the gallery shows; a null or blank title is replaced by a timestamped one such as
+   * "IMG_20240131_142501". The description may be null.
+   */
+  public static Uri getUri(Context context, Bitmap bitmap, String title, String description) {
+    return Uri.parse(insertImage(context, bitmap, title, description));
   }
 
   /**
@@ -186,10 +215,20 @@
   }
 
   /**
+   * Same as the full saveBitmap, with a timestamped title and no description.
+   */
+  public static String saveBitmap(Context context, Bitmap bitmap, long maxSize, SizeUnit sizeUnit) {
+    return saveBitmap(context, bitmap, maxSize, sizeUnit, null, null);
+  }
+
+  /**
    * Returns the string from insertImage, either for the original bitmap when its quality 50 JPEG
-   * already fits, or for the last resized one.
-   */
-  public static String saveBitmap(Context context, Bitmap bitmap, long maxSize, SizeUnit sizeUnit) {
+   * already fits, or for the last resized one. Both are stored under the given title and
+   * description; a null or blank title is replaced by a timestamped one such as
+   * "IMG_20240131_142501", and the description may be null.
+   */
+  public static String saveBitmap(Context context, Bitmap bitmap, long maxSize, SizeUnit sizeUnit,
+                                  String title, String description) {
     // From here on maxSize is in bytes.
     maxSize = sizeUnit.toByte(maxSize);
 
@@ -199,7 +238,7 @@
     long size = jpegBytes.length;
 
     if (size <= maxSize) {
-      return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
+      return insertImage(context, bitmap, title, description);
     }
 
     int lastDiffWidth = 0;
@@ -244,6 +283,28 @@
       jpegBytes = convertToByteArray(newBitmap, Bitmap.CompressFormat.JPEG, 50);
       size = jpegBytes.length;
     } while (true);
-    return MediaStore.Images.Media.insertImage(context.getContentResolver(), newBitmap, "Title", null);
+    return insertImage(context, newBitmap, title, description);
+  }
+
+  /**
+   * Single place where images reach the MediaStore, so every insert follows the same title rule:
+   * a null or blank title becomes a timestamped one, any other title is kept as given.
+   */
+  private static String insertImage(Context context, Bitmap bitmap, String title,
+                                    String description) {
+    if (title == null || title.trim().isEmpty()) {
+      title = createDefaultTitle();
+    }
+    return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, description);
+  }
+
+  /**
+   * Builds a title from the current local time, e.g. "IMG_20240131_142501". Images saved within
+   * the same second share a title. A new formatter is made per call because SimpleDateFormat is
+   * not thread-safe.
+   */
+  private static String createDefaultTitle() {
+    String timestamp = new SimpleDateFormat(DEFAULT_TITLE_DATE_PATTERN, Locale.US).format(new Date());
+    return DEFAULT_TITLE_PREFIX + timestamp;
   }
 }
